The tests only cover network loading when it succeeds: the local server answers every path with the same valid animation. Nothing checks what the view does when a URL returns text that is not Lottie JSON, or returns a 404. The file path has such a case, and the URL path should get one too. A bad download must leave no composition and nothing playing.

Today the handler in setUp ignores the path except for one thing. For /chunked.json it sends a length of 0, so the body goes out chunked, and for every other path it sends ANIMATION.length(). The body itself is always ANIMATION with status 200. This means setUrl can only ever be tried against a good document. fileThatIsMissingOrNotLottieLoadsNothing pins down the failure side for files, with a path to "not lottie" and a path that does not exist. The URL side has no such case. That gap matters because the network load runs asynchronously, and its failures arrive in a different way than a synchronous file read.

I want the server to offer two failing paths next to the good ones. /broken.json answers 200 with the text "not lottie", the same text the file test uses, so the two cases line up. /missing.json answers 404 with no body, which sendResponseHeaders expresses as a length of -1. I choose the body by path before sending the headers and use its byte array length for the fixed-length case. The old comment relied on ASCII to equate characters with bytes, and using the byte count directly makes that argument unnecessary. For the 404 I close the exchange and return early so no body is written. For /a.json the response stays 200 with ANIMATION's bytes and the same length as before. /chunked.json is still chunked. The existing download and playback tests therefore see exactly what they saw before.

I could instead start a second server or a separate context per path. But one handler that switches on the path is what the file already does for /chunked.json, so extending that switch is the least surprising choice. The class comment says the server answers every path with the same animation, which will no longer be true, so I reword it to name the two exceptions.

The new test mirrors the file test. It sets the URL to /broken.json, plays, and waits. It then repeats this with /missing.json, and finally asserts that there is no composition and the view is not animating. The awkward part is waiting for something that should never happen. waitUntil never fails by itself and returns early only when its condition holds. So I wait on host.getComposition() != null with 20 tries, about 1 s. The condition should stay false, so each wait runs its full second. That gives the load time to fail and idles the main looper, which is where Lottie probably delivers the result. If the view wrongly built a composition, the wait would end early and assertNull would catch it.

One edge case is how Lottie reports a parse failure. Its default failure listener probably throws, and the file test already relies on the view coping with that. The URL case now pins down the same behaviour for asynchronous failures. A 404 is a separate case because its body is empty rather than malformed, and the test holds it to the same standard.

@@ -2,8 +2,9 @@
  * Exercises the Lottie Weex plug-in. LottieModel.downloadUrls saves each URL of a comma-separated
  * list into the Download folder of external storage. LottieView loads a composition from a local
  * file or a URL, maps the loop and content-mode props, controls playback and fires statechange.
- * setUp starts a loopback HttpServer on a free port that answers every path with the same small
- * animation, builds a WXSDKInstance over a Robolectric Activity and makes the view's host its
+ * setUp starts a loopback HttpServer on a free port that answers with the same small animation,
+ * except /broken.json, which gets text that is not Lottie, and /missing.json, which gets a 404. It
+ * builds a WXSDKInstance over a Robolectric Activity and makes the view's host its
  * content. Asynchronous work is awaited with waitUntil, which alternates real sleeps with draining
  * the main Looper.
  */
@@ -69,12 +70,19 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            if (path.equals("/missing.json")) {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = (path.equals("/broken.json") ? "not lottie" : ANIMATION).getBytes();
             // A length of 0 makes the server send the body chunked, so /chunked.json has no
-            // Content-Length. Every other path gets the exact length, which equals the byte count
-            // because the text is ASCII.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked.json") ? 0 : ANIMATION.length());
-            exchange.getResponseBody().write(ANIMATION.getBytes());
+            // Content-Length. Every other path gets the exact byte count.
+            exchange.sendResponseHeaders(200, path.equals("/chunked.json") ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -203,6 +211,22 @@
     }
 
     @Test
+    public void urlThatIsMissingOrNotLottieLoadsNothing() throws Exception {
+        // A body that is not Lottie JSON must leave no composition, and so must a 404. Each wait
+        // should run all 20 tries (about 1 s), giving the failed load time to settle; it ends
+        // early only if a composition wrongly appears.
+        view.setUrl(base + "/broken.json");
+        view.playAnimation();
+        waitUntil(() -> host.getComposition() != null, 20);
+        assertNull(host.getComposition());
+        view.setUrl(base + "/missing.json");
+        view.playAnimation();
+        waitUntil(() -> host.getComposition() != null, 20);
+        assertNull(host.getComposition());
+        assertFalse(host.isAnimating());
+    }
+
+    @Test
     public void loopAndContentModelSetRepeatAndScale() {
         // Reaches the ValueAnimator inside Lottie's drawable through its private field names, so
         // the shadow can report the repeat count actually set.
